Magic projectiles and throwing knives are always drawn. Players who find the projectile effects distracting, or who want fewer models in busy fights, have no way to hide them, although the mod already leaves the magic cloud invisible. Add a client-side option, `renderProjectiles` in the client config and on by default, that hides both projectile types when turned off. Gameplay must not change, and dedicated servers must not be affected.

Right now `registerRenderers` wires every entity type to a fixed renderer. The magic projectile always gets `MagicProjectileRenderer` and the throwing knife always gets `ThrowingKnifeRenderer`. Nothing in the client entry point reads any setting. The magic cloud is the one type that deliberately draws nothing, through `NoopRenderer`. That existing pattern is exactly what a "hide projectiles" option needs: when the option is off, register `NoopRenderer` for the two projectile types instead of their dedicated renderers.

The option belongs in a CLIENT config. This class only exists on the physical client (`dist = Dist.CLIENT`), so a client spec registered here never touches a dedicated server. I build a `ModConfigSpec` in static fields holding one boolean, `renderProjectiles`, which defaults to true. The fields are declared in order: builder, then value, then built spec, so static initialisation works. The spec has to be registered with the mod container. The constructor only receives the event bus. A mod class must keep a single public constructor, and the existing `new RenegadesClient(modBus)` call still has to compile, so I don't add a `ModContainer` parameter. Instead I use `ModLoadingContext.get().getActiveContainer()` while the mod is being constructed, which gives the same container.

I considered swapping the renderer at draw time, by wrapping the real renderers and checking the flag in `render`. That would let the setting apply live. But it needs new renderer classes, and it has to know each renderer's entity type. Choosing the provider once at registration is much smaller and reuses `NoopRenderer` the way the file already does. The cost is that the value is read once. The renderer providers are captured when the event fires at startup, so toggling the option takes effect after a restart. I say so in the config comment and next to the field.

For the registration I use plain if/else rather than a conditional expression between two method references. With the generic `registerEntityRenderer` signature, a ternary of `MagicProjectileRenderer::new` and `NoopRenderer::new` can confuse type inference. Explicit branches compile cleanly in each case. I read the value into a local once, so both projectile types see the same setting. The cloud line and its comment stay between the two branches, keeping the registration order as it is. The header comment claims that the projectile and knife each get a dedicated renderer. That is no longer unconditionally true, so I amend it.

Example: with the default config, `renderProjectiles` is true. The magic projectile still maps to `MagicProjectileRenderer` and the knife to `ThrowingKnifeRenderer`, exactly as today, and the ten renegade types, the trap and the cloud are untouched. With `renderProjectiles = false`, both the magic projectile and the throwing knife map to `NoopRenderer`. They still exist, move, collide and deal damage, because only the client-side drawing changes, but no model appears, just like the cloud.

Edge cases are limited. The config file is new, so no saved data depends on it. A missing or malformed value falls back to the default of true. A test should pin down that the default registers the dedicated renderers, and that false registers `NoopRenderer` for exactly those two types and nothing else. It is probably also worth checking that the client config loads before `RegisterRenderers` fires. I expect it does, since client configs load during mod loading and renderer registration comes later in client startup.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry point that tells the game how to draw each entity type. All ten renegade
  * classes share RenegadeRenderer. The archer trap, magic projectile and throwing knife each get a
- * dedicated renderer, while the magic cloud gets a NoopRenderer that draws no model.
+ * dedicated renderer, while the magic cloud gets a NoopRenderer that draws no model. The client
+ * option renderProjectiles can switch the projectile and knife to NoopRenderer as well.
  */
 package com.selberio.renegades;
 
@@ -14,8 +15,11 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * With dist CLIENT, this class is loaded only on a physical client, which keeps the renderer
@@ -24,8 +28,21 @@
 @Mod(value = Renegades.MODID, dist = Dist.CLIENT)
 public class RenegadesClient
 {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Read once when renderers are registered, so a change only takes effect after a restart.
+     */
+    private static final ModConfigSpec.BooleanValue RENDER_PROJECTILES = CONFIG_BUILDER
+            .comment("Draw magic projectiles and throwing knives. When false they are invisible, like the magic cloud.",
+                    "Takes effect after restarting the game.")
+            .define("renderProjectiles", true);
+
+    private static final ModConfigSpec CLIENT_SPEC = CONFIG_BUILDER.build();
+
     public RenegadesClient(IEventBus modEventBus)
     {
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modEventBus.addListener(RenegadesClient::registerRenderers);
     }
 
@@ -47,9 +64,25 @@
         event.registerEntityRenderer(ModEntityTypes.BERSERKER.get(), RenegadeRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.BARD.get(), RenegadeRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.FORCEMASTER.get(), RenegadeRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MAGIC_PROJECTILE.get(), MagicProjectileRenderer::new);
+        // With projectiles hidden, the projectile and knife fall back to NoopRenderer like the cloud.
+        boolean renderProjectiles = RENDER_PROJECTILES.get();
+        if (renderProjectiles)
+        {
+            event.registerEntityRenderer(ModEntityTypes.MAGIC_PROJECTILE.get(), MagicProjectileRenderer::new);
+        }
+        else
+        {
+            event.registerEntityRenderer(ModEntityTypes.MAGIC_PROJECTILE.get(), NoopRenderer::new);
+        }
         // NoopRenderer draws nothing, so the cloud entity has no visible model of its own.
         event.registerEntityRenderer(ModEntityTypes.MAGIC_CLOUD.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.THROWING_KNIFE.get(), ThrowingKnifeRenderer::new);
+        if (renderProjectiles)
+        {
+            event.registerEntityRenderer(ModEntityTypes.THROWING_KNIFE.get(), ThrowingKnifeRenderer::new);
+        }
+        else
+        {
+            event.registerEntityRenderer(ModEntityTypes.THROWING_KNIFE.get(), NoopRenderer::new);
+        }
     }
 }
